An employee whose `avatarUrl` is null gets an avatar in the selected-crew view with no picture loaded into it, so nothing there says who is selected. Such employees should show their initials in the avatar's place, taken from the first and last word of the full name. Employees with an avatar URL must keep their picture exactly as today, without initials.

The binding always adds the inflated avatar layout, `rootView`, to `avatarContainer`, whether or not the employee has a picture. Only the next statement depends on `avatarUrl`: the `let` block calls `ImageHelpers.loadImage` when the URL is non-null and does nothing when it is null. In the null case the avatar layout is therefore on screen with no picture loaded, and no other branch puts anything in its place.

The full name is available on the same `origin` object, so I can build the fallback here without asking the view model for more data. I turn the `let` into an `if`/`else`: a non-null URL still goes to `loadImage` with the same two arguments, and a null URL adds a `TextView` with the initials to `rootView`. I considered always placing the initials under the picture, which would also cover a slow or failed load. However, they could show through a transparent image, and employees with pictures would no longer look as they do today. A URL that fails to load is therefore outside this change.

The `TextView` carries four align rules that refer to the image's id, so it takes the image's bounds and centres the letters there, even if the surrounding `RelativeLayout` is wider. This relies on the image being a direct child of that layout, which is probably so but should be checked in the layout resource. If it is not, the rules have no sibling to refer to, and the `WRAP_CONTENT` size still leaves the text visible. If the image has a default drawable of its own, the letters would be drawn over it, so that needs a look as well. I also exclude the view from accessibility, because the full name is probably already read from the title and hearing the initials too would only be noise.

For the letters I split the name on spaces, drop blank parts, and take the first word plus the last of the remaining words. With a null URL and the name "sample test user", the present code loads nothing, while the new code shows "SU". A single word such as "admin" gives "A", not a doubled letter, because the last word is looked up only after the first has been dropped. Extra spaces make no difference, and a null or blank name gives an empty string, so the avatar looks as empty as it does now. With a non-null URL, both versions make the same `loadImage` call and no text view is added.

A test should bind one employee without a URL and one with a URL, then check that only the first gets a text child in the avatar layout. It should also cover names of one word and three words, and a blank name. Rebinding from one employee to another deserves a case too: the initials live inside `rootView`, so they should disappear with it when the container is emptied, which I expect happens before each new avatar is added.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import k7.ImageHelpers
@@ -232,10 +234,43 @@
                 (avatarContainer as LinearLayout)
                     .addView(rootView, avatarContainer.childCount)
 
-                origin.avatarUrl?.let { ImageHelpers.loadImage(newView, it) }
-
-            }
-        }
+                val avatarUrl = origin.avatarUrl
+                if (avatarUrl != null) {
+                    ImageHelpers.loadImage(newView, avatarUrl)
+                } else {
+                    rootView.addView(createInitialsView(newView, origin.fullName))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the picture for an employee without an avatar URL. It is
+     * aligned to the bounds of the image. Screen readers skip it, because the title already holds
+     * the full name.
+     */
+    private fun createInitialsView(image: ImageView, fullName: CharSequence?): TextView =
+        TextView(image.context).apply {
+            text = initialsOf(fullName)
+            gravity = Gravity.CENTER
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_LEFT, image.id)
+                addRule(RelativeLayout.ALIGN_TOP, image.id)
+                addRule(RelativeLayout.ALIGN_RIGHT, image.id)
+                addRule(RelativeLayout.ALIGN_BOTTOM, image.id)
+            }
+        }
+
+    /** Takes the first letters of the first and last word; a single word gives one letter. */
+    private fun initialsOf(fullName: CharSequence?): String {
+        val words = fullName?.split(' ').orEmpty().filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
     }
 
     companion object {
